Every raster extract profile works out its list of offered file formats from scratch when it is constructed, even though a config that names no formats always ends up with the same full set of raster file types. Profiles are created once per config, so this repeats needlessly. Make construction cheaper, while each profile still offers the same formats in the same order, in a list of its own.

The constructor starts with an empty ArrayList of default capacity and then takes one of two routes. If the config lists raster formats, it calls getEXTRACT_OUTPUTFORMAT_RASTERS once for the emptiness check and again for the loop, and appends the value of each entry. If the config lists none, it walks Export_Output_Rasterfiletype_List.values() and appends the value of every constant. The second route is the wasteful one: values() hands out a fresh array on each call, and the strings gathered depend on nothing in the config. ExtractTaskImpl creates a profile per config and adds it to a list, probably in a loop each time the extract options are requested, so the same answer is rebuilt over and over.

The set of enum constants is fixed once the class is loaded, so I collect their values once into a static list, ALL_RASTER_FORMATS, and fill the fallback from it with the ArrayList copy constructor. That replaces the enum walk and the one-by-one appends with a single bulk copy. This assumes value() returns a constant string for each constant, which is probably so for an enum of this kind but is worth a quick check.

Handing the static list straight to outputFormats would be cheaper still, but I decide against it. Today each instance owns a mutable list, and a caller that sorted or trimmed a shared one would alter every other fallback profile. An unmodifiable shared list would turn such a call into an exception. ImageElement only joins the names, but I would rather not rest on every caller being that careful, and one short array copy is a small price.

For the configured route I read the collection once into a local and size the new list from it. The local is typed as a Collection with a wildcard element, because the emptiness check and the loop need no more than that. The gain here is small, as the getter is probably a plain accessor, but it removes a repeated call and avoids both spare capacity and regrowth. With a config listing two formats, the present lines call the getter twice and put two strings into a default-sized list; the new ones call it once and put the same two strings into a list sized for two. With an empty collection, the present lines run through all the enum constants for that one profile; the new ones copy the strings already gathered, in the same declaration order.

A null collection still counts as empty and gets the full set, and a null config still fails at the same getter call. A test should pin down that a config without formats yields the value of every enum constant in order, that a config with formats yields exactly those in config order, and that changing the list of one fallback profile leaves a second, later-built one complete. That last case guards the static list against being shared by accident.

@@ -19,6 +19,7 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +30,18 @@
 	 * getCenter returns this for every resolution, because the profile defines no center.
 	 */
 	private static final ICoordinate<Integer> UNSET_COORDINATE = Coordinate.xy(-1, -1);
+
+	/**
+	 * The values of all raster file types in declaration order, collected once. Profiles only copy
+	 * this list and never hand it out, so that no caller can change it for the other profiles.
+	 */
+	private static final List<String> ALL_RASTER_FORMATS = new ArrayList<>();
+
+	static {
+		for (Export_Output_Rasterfiletype_List rasterfiletypeList : Export_Output_Rasterfiletype_List.values()) {
+			ALL_RASTER_FORMATS.add(rasterfiletypeList.value());
+		}
+	}
 
 	private final EXTRACTPROFILE_RASTER_Config profileConfig;
 	private final List<String> outputFormats;
@@ -44,18 +57,17 @@
 		super(null);
 		profileConfig = extractProfileConfig;
 
-		outputFormats = new ArrayList<>();
 		// The config must not be null here, because it is read without a check. A config that
 		// lists no raster formats offers every raster file type.
-		if (CollectionUtils.isNotEmpty(this.profileConfig.getEXTRACT_OUTPUTFORMAT_RASTERS())) {
-			for (EXTRACT_OUTPUTFORMAT_RASTER_Config extractOutputformatRasterConfig : this.profileConfig.getEXTRACT_OUTPUTFORMAT_RASTERS()) {
+		Collection<? extends EXTRACT_OUTPUTFORMAT_RASTER_Config> configuredFormats = this.profileConfig.getEXTRACT_OUTPUTFORMAT_RASTERS();
+		if (CollectionUtils.isNotEmpty(configuredFormats)) {
+			outputFormats = new ArrayList<>(configuredFormats.size());
+			for (EXTRACT_OUTPUTFORMAT_RASTER_Config extractOutputformatRasterConfig : configuredFormats) {
 				outputFormats.add(extractOutputformatRasterConfig.getExportoutput().value());
 			}
 		}
 		else {
-			for (Export_Output_Rasterfiletype_List rasterfiletypeList : Export_Output_Rasterfiletype_List.values()) {
-				outputFormats.add(rasterfiletypeList.value());
-			}
+			outputFormats = new ArrayList<>(ALL_RASTER_FORMATS);
 		}
 
 		if (extractProfileConfig.getCompression() == Export_Compression_List.JPG) {
